Four message keys in the Brazilian Portuguese bundle are misspelled: CONFIGURABLE_MEMEORY_MB, PERMANANT_DELETING, PERMANANT_DELETED and PERMANANT_DELETE_FAILED. A caller who asks for the correct spelling (CONFIGURABLE_MEMORY_MB, PERMANENT_DELETING, PERMANENT_DELETED, PERMANENT_DELETE_FAILED) finds nothing in this bundle, and the lookup can end in a MissingResourceException instead of a message. Such a lookup should give the same text as the misspelled key. The misspelled keys must keep working exactly as today, because existing callers depend on them. It is fine for the correct spellings to show up when the bundle's keys are listed. No message text should change.

The bundle hands its whole table to ListResourceBundle through getContents, which today is a single return of CONTENTS. A key is therefore found only if a row carries exactly that string. Nothing between the caller and the table tolerates a different spelling, so the spelling chosen for a row is the only one that works.

Four of those spellings are wrong. The comment above CONFIGURABLE_MEMEORY_MB says outright that it keeps the MEMEORY form used in CommonResources_pt, and the comment on the delete constants says the PERMANANT form is part of three key strings and repeated in CONTENTS. So the mistakes are known and deliberately kept, but the correct words lead nowhere.

Take getString("PERMANENT_DELETED") on the present code. The table has a row for PERMANANT_DELETED only, so this bundle has no answer and the search moves on to its parents. The comment at STORAGE_POOL says the keys from there down exist only here, so the pt parent probably does not help either. Unless the base bundle happens to know the word, the caller gets a MissingResourceException for a message that exists one letter away.

The obvious repair, renaming the keys, is the one I must avoid. Anybody who asks for PERMANANT_DELETED today gets a text, and a rename would move the exception from the new callers to the old ones. For the memory key it would also break the agreement with the pt bundle that the existing comment describes. The misspelled constants, their values and their rows all have to stay as they are.

A second route is to intercept the lookup and translate the key on the way in. ListResourceBundle closes that door: its handleGetObject is final, as is getObject in ResourceBundle. A separate helper that corrects keys would work only for callers who know to use it, and most code holds a plain ResourceBundle. The contents of the table are the one hook that every ordinary lookup passes through.

That leaves additional rows. I could type four more pairs into CONTENTS, but each would repeat a Portuguese sentence or label, and a later correction to one copy would easily miss the other. I prefer a small table, CORRECTED_KEYS, that pairs each correct key with the misspelled one, and to let getContents build the additional rows by looking the text up. Every text then still stands in one place.

With that in place, getContents returns four rows for the correct spellings followed by all rows of CONTENTS. The third of them has the key PERMANENT_DELETED and, as its value, whatever the PERMANANT_DELETED row holds. The same getString call now ends in this bundle with that text. A call with PERMANANT_DELETED reaches the same row object as before, since the array copy takes over the existing rows untouched.

The order of the rows matters in one case. ListResourceBundle puts rows into a map one after another, so a later row silently replaces an earlier one with the same key. If a translator one day gives PERMANENT_DELETED its own row in CONTENTS, that explicit text should win over the borrowed one. Putting the borrowed rows first gives that result without any check for duplicates.

The other case is a pair that points at a key with no row, for instance after somebody renames a row in CONTENTS and forgets the pairing. Handing over a null value would make ListResourceBundle fail with a NullPointerException that names nothing useful. I let findText throw a MissingResourceException instead, with the key in both the message and the key field. It stops the table from loading, which is harsh, but both tables are constants, so this can only follow from a mistaken change and should surface on the first lookup.

The correct keys also deserve constants, because this class declares one for each message key. I place CONFIGURABLE_MEMORY_MB next to its misspelled sibling and the three PERMANENT constants directly below the PERMANANT ones, so a reader who meets the odd form sees the alternative at once. The pairs refer to the constants on both sides rather than to string literals, which lets the compiler catch a typo in the very table that exists because of typos.

Some comments have to follow. The one at STORAGE_POOL claims that every key from there down has its pair at the end of CONTENTS, which stops being true for the three PERMANENT constants, so it needs the exception spelled out. The one on getContents says that it returns the CONTENTS array itself, and that becomes wrong as well. The note about the PERMANANT spelling remains correct and only gains a pointer to the keys below it.

Two effects are visible beyond the four lookups. Code that lists the keys of this bundle sees the four correct spellings as well, and code that calls getContents directly receives a fresh array with four more rows instead of the shared one. I expect neither to hurt, since the keys resolve like any other. If the base bundle does already define one of the correct spellings, a pt_BR lookup now gets the Portuguese text rather than that one, which is what a Brazilian user would want anyway.

The help is limited to this locale. A program that switches to PERMANENT_DELETED still depends on what the other bundles of the family offer when it runs under another language, and they probably carry the same misspellings. That still has to be checked before callers move over, and the old spelling stays the safe choice until then. Making this bundle tolerant first does no harm, because each one resolves its own table.

A test should compare, for each of the four pairs, the string under the correct key with the string under the misspelled key, and require both to be present. It should also check that every key of the present table still returns its present text, and that a word which is neither spelling, such as PERMANENT_DELETE, still ends in a MissingResourceException when no parent knows it. That last check pins down that only the listed spellings are accepted and that no general guessing has crept in.

@@ -10,6 +10,7 @@
 package com.ibm.director.vsm.svpc;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle for Virtual Server Manager messages.
@@ -39,6 +40,11 @@
    * same key string.
    */
   public static final String CONFIGURABLE_MEMEORY_MB = "CONFIGURABLE_MEMEORY_MB";
+  /**
+   * The correct spelling of the key above. It has no row in CONTENTS and gets its text through
+   * CORRECTED_KEYS, so both spellings can be looked up.
+   */
+  public static final String CONFIGURABLE_MEMORY_MB = "CONFIGURABLE_MEMORY_MB";
   public static final String VENDOR = "VENDOR";
   public static final String VERSION = "VERSION";
   public static final String HOST_TYPE = "HOST_TYPE";
@@ -61,8 +67,9 @@
   public static final String MB = "MB";
   /**
    * Every key from STORAGE_POOL down exists only in this bundle, and its pair sits at the end of
-   * CONTENTS. A lookup that starts at the pt bundle does not find these keys in
-   * CommonResources_pt.
+   * CONTENTS. The three PERMANENT keys are the exception: they have no pair of their own there
+   * and share the text of the PERMANANT keys through CORRECTED_KEYS. A lookup that starts at the
+   * pt bundle does not find these keys in CommonResources_pt.
    */
   public static final String STORAGE_POOL = "STORAGE_POOL";
   public static final String NETWORK_ADDRESSES = "NETWORK_ADDRESSES";
@@ -122,11 +129,19 @@
   public static final String STATE_CHANGE_FAILED = "STATE_CHANGE_FAILED";
   /**
    * The PERMANANT spelling is part of these three key strings and is repeated in CONTENTS, so
-   * renaming only one side breaks the lookup.
+   * renaming only one side breaks the lookup. The correct spelling is offered by the three keys
+   * that follow them.
    */
   public static final String PERMANANT_DELETING = "PERMANANT_DELETING";
   public static final String PERMANANT_DELETED = "PERMANANT_DELETED";
   public static final String PERMANANT_DELETE_FAILED = "PERMANANT_DELETE_FAILED";
+  /**
+   * The correct spellings of the three keys above. They have no rows in CONTENTS and get their
+   * texts through CORRECTED_KEYS, so both spellings can be looked up.
+   */
+  public static final String PERMANENT_DELETING = "PERMANENT_DELETING";
+  public static final String PERMANENT_DELETED = "PERMANENT_DELETED";
+  public static final String PERMANENT_DELETE_FAILED = "PERMANENT_DELETE_FAILED";
   /**
    * AGENT_NOT_STARTED holds the short statement and AGENT_NOT_STARTED_TXT the longer explanation
    * that the operation cannot continue.
@@ -136,11 +151,39 @@
         
   
  /**
-  * Returns the CONTENTS array itself, which ListResourceBundle turns into its lookup table. Each
-  * pair needs a non-null String key and a non-null value.
+  * Returns a new array with one row for each pair in CORRECTED_KEYS, followed by all rows of
+  * CONTENTS. ListResourceBundle turns it into its lookup table. Each row needs a non-null String
+  * key and a non-null value.
+  *
+  * The rows for the corrected keys come first because a later row replaces an earlier one with
+  * the same key. A correct spelling that is given its own row in CONTENTS therefore keeps the
+  * text of that row.
   */
  public Object[][] getContents() {
-      return CONTENTS;
+      Object[][] rows = new Object[CORRECTED_KEYS.length + CONTENTS.length][];
+      for (int i = 0; i < CORRECTED_KEYS.length; i++) {
+        String correctKey = CORRECTED_KEYS[i][0];
+        String misspelledKey = CORRECTED_KEYS[i][1];
+        rows[i] = new Object[] { correctKey, findText(misspelledKey) };
+      }
+      System.arraycopy(CONTENTS, 0, rows, CORRECTED_KEYS.length, CONTENTS.length);
+      return rows;
+    }
+
+    /**
+     * Returns the text that CONTENTS holds for the key. A key without a row means that
+     * CORRECTED_KEYS and CONTENTS no longer match. That is reported with the name of the key,
+     * because a null value would only make ListResourceBundle fail without naming it.
+     */
+    private static Object findText(String key) {
+      for (int i = 0; i < CONTENTS.length; i++) {
+        if (key.equals(CONTENTS[i][0])) {
+          return CONTENTS[i][1];
+        }
+      }
+      throw new MissingResourceException(
+          "CORRECTED_KEYS refers to " + key + ", which has no row in CONTENTS",
+          CommonResources_pt_BR.class.getName(), key);
     }
     
     /**
@@ -239,4 +282,21 @@
       { "AGENT_NOT_STARTED_TXT", "A operação não pode continuar uma vez que o Agente não foi iniciado."},
     };
 
+    /**
+     * Pairs each correctly spelled key with the misspelled key whose text it shares, in that
+     * order. The misspelled keys stay the ones held in CONTENTS, because existing lookups ask
+     * for them. Only the key strings are listed here, so every text still stands in one place.
+     *
+     * The second key of each pair must have a row in CONTENTS, otherwise the lookup table cannot
+     * be built.
+     */
+    private static final String[][] CORRECTED_KEYS = {
+      // Virtualization Manager render capabilities property names
+      { CONFIGURABLE_MEMORY_MB, CONFIGURABLE_MEMEORY_MB },
+      // Permanent Delete
+      { PERMANENT_DELETING, PERMANANT_DELETING },
+      { PERMANENT_DELETED, PERMANANT_DELETED },
+      { PERMANENT_DELETE_FAILED, PERMANANT_DELETE_FAILED },
+    };
+
 }
